Segment and absolute-dialing strings longer than the 9-byte slot are silently cut when the record is turned into a frame. A screen or importer cannot find this out before sending. We want a way to ask whether a record would lose text, and to read the slot size.

Today toByteArray reads each non-null segment and absolute-dialing string with getBytes(), keeps at most STRING_LENGTH (9) bytes, and moves on. Nothing reports the cut. A caller that sets segment 0 to "0123456789AB" gets "012345678" back after parse and has no warning. The only way to notice is to build the frame, parse it again and compare. The slot size is also a local constant inside toByteArray and parse, so a form that wants to limit input length has to hard-code 9.

I want to expose the slot size as a public constant, TAMANHO_CAMPO, next to the array fields. I also want an instance method, excedeTamanhoCampo(), that returns true when any stored string would be cut. I am not changing toByteArray to throw or to reject long strings. Callers rely on the truncation today: a test expects "012345678" back from a 12-character segment. The frame layout and the truncating behaviour stay exactly as they are. The new query lets callers decide for themselves. I am leaving the two local STRING_LENGTH declarations as they are, so the serialisation code stays untouched. The new constant holds the same value, 9.

The check has to measure strings the same way toByteArray does. That means getBytes() in the platform default charset, not String.length(). Otherwise a string with multi-byte characters could pass the check and still be cut. The comparison is strictly greater than the slot size. A string of exactly 9 bytes fills the slot without loss, so it must not count. Null slots are skipped, because toByteArray writes them as zero-filled slots and nothing is lost.

With segments "seg0" to "seg7", discagemAbs "123456789" and "0", the method returns false: the longest string is 9 bytes and fits. After segment 0 becomes "0123456789AB" (12 bytes), it returns true, while toByteArray still writes "012345678" as before. A test should pin down three cases: the exact 9-byte boundary gives false, a single over-long absolute-dialing string gives true, and an all-null record gives false.

@@ -26,6 +26,10 @@
      * Two slots, indexed 0 and 1 through getDiscagemAbs and setDiscagemAbs.
      */
     private String[] discagemAbs = new String[2];
+    /**
+     * Size in bytes of every text slot in the frame; toByteArray cuts longer strings to this size.
+     */
+    public static final int TAMANHO_CAMPO = 9;
 
     public int getDivisao() {
         return divisao;
@@ -57,6 +61,24 @@
 
     public void setDiscagemAbs(int posicao, String valor) {
         this.discagemAbs[posicao] = valor;
+    }
+
+    /**
+     * Returns true when at least one segment or absolute-dialing string is longer than
+     * TAMANHO_CAMPO bytes in the platform default charset, meaning toByteArray would cut it.
+     */
+    public boolean excedeTamanhoCampo() {
+        for (String valor : this.segmentos) {
+            if (valor != null && valor.getBytes().length > TAMANHO_CAMPO) {
+                return true;
+            }
+        }
+        for (String valor : this.discagemAbs) {
+            if (valor != null && valor.getBytes().length > TAMANHO_CAMPO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
